The contact phone list can only be shown in edit mode. Every row's field takes focus, opens the keyboard and writes whatever is typed straight back into the shared phone list, with the change reported to the listener. A screen that only needs to display a shop's phone numbers, for example before the user chooses to edit them, has no way to show the same rows read-only. I want an option to switch the adapter between editable and read-only at runtime. Editable must stay the default, so existing screens behave exactly as they do now.

Today `getView` binds each row the same way. It sets the 1-based number, puts `contacts.get(position)` into the `EditText` and attaches a `ContactTextWatcher`. Nothing in the binding decides whether the field may be edited, so it is always focusable with the platform defaults. The watcher's `afterTextChanged` has two conditions: `s` is not null and the trimmed text differs from the stored entry. When both hold it calls `contacts.set(index, ...)` and `listener.onContactChanged(...)`. Any change that makes a field's trimmed text differ from its stored entry therefore mutates the caller's list and fires the callback.

What is missing is a mode where the same rows are shown but cannot change the data. I am adding a boolean `editable` field that defaults to `true`, plus `setEditable(boolean)` and `isEditable()`. The default matters. The fragment that uses this adapter only calls `setListener` and `setContacts`, then reads values back through `getCount` and `getItem`. It never sets the new option, so it keeps getting editable rows and the same write-back behaviour.

The mode has to be enforced in two places, because either one alone is not enough. In `getView` I set the field's focusable, focusable-in-touch-mode, long-clickable and cursor-visible flags from `editable`, so a read-only field cannot take focus, open the keyboard or start the text-selection menu. Ideally that alone would stop all input. The watcher is the only code in the adapter that writes into `contacts`, though, so I also make its guard `s != null && editable`. If the text changes by some route the view flags do not close off, the list and the listener still stay untouched while the adapter is read-only. I considered `setEnabled(false)` on the field, but it greys out the text, which looks wrong for a display mode. The focus flags keep the numbers readable.

The flags are applied on every bind, not only when a view is first inflated. Rows are recycled, and a recycled `convertView` may have been bound before the mode last changed. Setting the flags only in the `convertView == null` branch would leave old rows in the wrong state after a switch. The order also matters. `setFocusableInTouchMode(editable)` comes first, and then `setFocusable(editable)`. With `true`, the first call already makes the view focusable. With `false`, the second call clears both flags. Focus on a row that is being locked should be dropped by `setFocusable(false)` itself, probably without needing an extra `clearFocus`.

`setEditable` calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and show the new mode at once. Calling it with the current value does nothing. Rebinding also runs `setText` and adds another watcher. That matches what every bind already does today, and the existing equality check keeps `setText` from writing back or calling the listener. The new guard does not change that path.

The header comment says every row shows "an editable field" and that edits are always written back. That is no longer always true, so I reword it to describe the default mode and the read-only switch. I also document the new field and methods in the file's existing Javadoc style.

An example with `contacts` set to ["13800000000", ""]. Under the present lines, typing "5" into the second row sets `contacts` to ["13800000000", "5"] and calls `onContactChanged(1, "5")`. Under the new lines with the default mode, the result is identical. After `setEditable(false)`, the second row cannot take focus, so no text is typed. If its text were changed to "5" some other way, `afterTextChanged` would fall through at the `editable` check: `contacts` would stay ["13800000000", ""] and the listener would not be called. After `setEditable(true)` again, the rows rebind as focusable and typing "5" gives the original result.

A test should check four things. A fresh adapter reports `isEditable()` as true. After `setEditable(false)`, a bound row's `EditText` is neither focusable nor focusable in touch mode. A text change on that field leaves the list unchanged and the listener uncalled. Switching back restores the write-back with the trimmed value at the row's tag position. It should also check that a recycled view bound in read-only mode is made focusable again when bound after switching back.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of phone strings to rows, each showing a 1-based number and an editable field.
- * Edits are written back into the same list and reported to a listener. setContacts must be called
- * before rows are bound, and setListener before any edit. Each row's position travels in its
+ * Binds a list of phone strings to rows, each showing a 1-based number and a phone field. While the
+ * adapter is editable (the default), edits are written back into the same list and reported to a
+ * listener; setEditable(false) turns every field read-only, and then nothing is written back or
+ * reported. setContacts must be called before rows are bound, and setListener before any edit is
+ * possible. Each row's position travels in its
  * EditText tag, which getView refreshes on every bind, and ContactTextWatcher reads that tag to
  * know which entry to replace.
  */
@@ -33,6 +35,12 @@
 
 	private OnContactChangeListener listener;
 
+	/**
+	 * Whether the phone fields accept input. When false, the fields cannot take focus and changes
+	 * are neither written back into the list nor reported to the listener.
+	 */
+	private boolean editable = true;
+
 	public ContactAdapter(Context context) {
 		super();
 		this.context = context;
@@ -44,6 +52,21 @@
 	
 	public void setListener(OnContactChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -83,6 +106,11 @@
 
 		holder.phoneNoText.setText((position + 1) + "");
 		holder.phoneEdit.setText(contacts.get(position));
+		// Applied on every bind, because a recycled row may have been bound before the last switch.
+		holder.phoneEdit.setFocusableInTouchMode(editable);
+		holder.phoneEdit.setFocusable(editable);
+		holder.phoneEdit.setLongClickable(editable);
+		holder.phoneEdit.setCursorVisible(editable);
 		// A new watcher is added on every bind, so a recycled field carries watchers from earlier
 		// binds; all of them read the same current tag.
 		holder.phoneEdit.addTextChangedListener(new ContactTextWatcher(holder.phoneEdit));
@@ -116,7 +144,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
+			// A read-only adapter never writes back, even if the text changes by some other route.
+			if (s != null && editable) {
 				// The position comes from the tag, not from the position at creation; text "  138
 				// " is trimmed to "138" before comparing.
 				int index = (Integer) editText.getTag();
